Binding rows in the course chat repeats expensive work. A teacher row shown in a WebView loads its whole page again on every bind, even when that view already holds it, and text rows parse the same HTML each time. Scrolling back and forth should not pay for this again. Rows must look and behave as they do now, and taps on links must still do nothing. A page whose picture failed should get another try on a later bind, at least on Android 6.0 and newer, where such failures are reported.

Everything in the bind methods runs on the main thread while the list is scrolling, so whatever they repeat comes straight out of frame time. The heaviest repeat is in `BindTalkViewHolder`. When a teacher message goes to the WebView, each bind sets the background colour, wraps the content through `HtmlUtils.getHtmlData`, calls `loadDataWithBaseURL` and installs a fresh `WebViewClient`. None of that depends on whether the view already displays the same page.

A page load is more than a string assignment. The WebView lays the document out again and fetches or decodes its pictures again, and a row whose height follows its content can probably jump while that happens. A recycled holder keeps its WebView and the page inside it, so when the same message comes back to the same holder, the finished result is already there and is thrown away for an identical one.

I want the holder to remember which content its WebView was last given. `TalkViewHolder` gets a `loaded_content` field, and the bind loads only when the new content differs from it. The comparison is on the raw content string, not on the `Conversation` object, because an item's content could change while the object stays the same. Comparing strings notices that, and two messages with identical content also legitimately share one page.

Take a holder that binds `<p>A<img src="a.png"></p>` in its WebView, is recycled, and then binds the same message. At present that means two calls to `getHtmlData`, two loads and two clients. With the remembered content, the first bind finds `loaded_content` null, stores the string and loads; the second finds an equal string and only switches the visibilities. If the second message is `<p>B<img src="b.png"></p>`, the strings differ and the page loads as it does today.

The holder may show a plain text message in between. The text branch hides the WebView and never clears it, so the old page is still inside when the picture message returns. That means `loaded_content` must not be reset in the text branch: it describes what the WebView contains, not what the row currently displays. Making the view visible again is then enough.

Skipping the load has one real side effect. Today a picture that fails because the network drops gets another chance whenever the row is bound again, simply because everything is reloaded. A plain skip would freeze the broken page. So the client also listens for resource errors and HTTP errors and sets `loaded_content` back to null, which makes the next bind load again. A late error from a previous page can clear the field needlessly, but that costs one extra load and never shows wrong content.

Those two callbacks, the ones that report failures of pictures inside a page, exist from Android 6.0 on. On older versions nothing tells the client about a failed picture, so there the broken page stays until the holder loads a different one. I accept that as the one visible difference. The alternative is to keep reloading every page on those devices, which is exactly the cost I am trying to remove, and they are the slowest devices.

The background colour and the client are properties of the view, not of the message, so they belong in the `TalkViewHolder` constructor, after `ButterKnife.bind` has filled the fields. The client still returns true from `shouldOverrideUrlLoading`, so link taps stay inert. Setting them once per holder also means they are in place before the first load. Holders that only ever show text now get a client too, which is a tiny one-time cost beside inflating the WebView itself.

The teacher icon follows the same pattern. Each bind calls `setImageResource` with `icon_man` or `icon_woman`, and a circular image view probably rebuilds its drawing state each time. Remembering the last resource id in the holder avoids the call when it would set the same icon. A new holder starts at 0, which is no valid drawable id, so its first bind always sets one. A `userType` of 1 still gives the male icon and everything else the female one.

Text rows need a different answer. A teacher text, a system message and a test question each go through `Html.fromHtml` on every bind, and remembering the last string per holder would rarely help, because scrolling hands a holder a different message most of the time. A small `LruCache` in the adapter, keyed by the source string, serves any holder. For a question `<b>Q1</b>` bound three times, the present code parses three times; with the cache it parses once and the other two binds reuse the result, as long as it has not been evicted.

Keying by the full source string keeps the row kinds apart without extra care. The system message joins its prefix before parsing, so its key contains the prefix and cannot collide with a teacher text of the same content. Changed content is a new key, so nothing goes stale. Sharing one parsed result between rows is safe because these are plain `setText` calls, and a TextView takes its own copy of the builder that `Html.fromHtml` returns. A null source still throws a `NullPointerException`, now from the cache lookup.

I bound the cache at 100 entries. An unbounded map would hold the parsed form of a whole long lesson, while 100 rows cover many screens of scrolling in either direction. Parsing everything when the adapter is constructed is the other option, but the adapter keeps the caller's list by reference, and messages probably arrive in it later, so parsing on demand is the better fit.

For the student's own rows, the `RequestOptions` with 6 dp rounded corners and the placeholder come out the same on every bind, since they depend only on `mActivity`. I build them once and keep them. I do this on the first right-side bind and not in the constructor, because `CourseLearnTalkFragment` passes `getActivity()` there and I don't want construction to start needing a usable activity. The photo is still read from `MyAccount` on each bind, so a changed avatar keeps showing up.

A test on a device or emulator should pin the WebView behaviour first: binding the same picture message twice to one holder loads once, binding a different one loads again, and a text message in between does not force a reload. It should also check that a reported resource error makes the next bind load, and that link taps are still swallowed. For the text rows, it is enough that repeated binds give equal text and that a system message keeps its prefix when a teacher row has the same content.

@@ -12,9 +12,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,6 +50,15 @@
      * same items; every bind reads from it.
      */
     private List<Conversation> list;
+    private static final int HTML_CACHE_SIZE=100;
+    /**
+     * Parsed HTML by its source string, shared by all text rows.
+     */
+    private final LruCache<String,Spanned> htmlCache=new LruCache<>(HTML_CACHE_SIZE);
+    /**
+     * Null until the first right-side row is bound, then reused by every later one.
+     */
+    private RequestOptions avatarOptions;
     public CourseTalkAdapter(FragmentActivity activity,List<Conversation> conversations){
         this.mActivity=activity;
         this.list=conversations;
@@ -122,34 +136,27 @@
             // shown the other kind of content.
             myHolder.content_tv.setVisibility(View.GONE);
             myHolder.content_web.setVisibility(View.VISIBLE);
-            //防止webview出现白边
-            myHolder.content_web.setBackgroundColor(0);
             String data =conversation.getContent();
-            // HtmlUtils.getHtmlData wraps the content into a page string, which is loaded as UTF-8
-            // HTML with no base URL and no history URL.
-            myHolder.content_web.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(data), "text/html", "utf-8", null);
-
-            // Returning true from shouldOverrideUrlLoading means the WebView does not load a
-            // tapped link, so the row keeps showing its content.
-            myHolder.content_web.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
-
+            // A recycled WebView keeps its page, so it is loaded only when the content differs.
+            if (!data.equals(myHolder.loaded_content)) {
+                myHolder.loaded_content=data;
+                // HtmlUtils.getHtmlData wraps the content into a page string, which is loaded as
+                // UTF-8 HTML with no base URL and no history URL.
+                myHolder.content_web.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(data), "text/html", "utf-8", null);
+            }
         }else{
+            // The hidden WebView keeps its page, so loaded_content stays valid here.
             myHolder.content_web.setVisibility(View.GONE);
             myHolder.content_tv.setVisibility(View.VISIBLE);
-            myHolder.content_tv.setText(Html.fromHtml(conversation.getContent()));
+            myHolder.content_tv.setText(parseHtml(conversation.getContent()));
         }
 
         // A userType of 1 shows the male icon; every other value, including 0, shows the female
         // icon.
-        if (conversation.getUserType()==1){
-            myHolder.head_image.setImageResource(R.drawable.icon_man);
-        }else {
-            myHolder.head_image.setImageResource(R.drawable.icon_woman);
+        int head_icon=conversation.getUserType()==1?R.drawable.icon_man:R.drawable.icon_woman;
+        if (myHolder.head_icon!=head_icon){
+            myHolder.head_icon=head_icon;
+            myHolder.head_image.setImageResource(head_icon);
         }
 
     }
@@ -166,13 +173,21 @@
         // Student text is set as plain text, unlike teacher rows, so any HTML tags in it appear
         // literally.
         myHolder.content_tv.setText(content);
-        // The avatar gets 6 dp rounded corners, converted to pixels for this screen, and
-        // test_head_pic is shown while the image loads.
-        RequestOptions options= RequestOptions.bitmapTransform(new RoundedCorners(DxUtil.dip2px(mActivity,6.0F)))
-                .placeholder(R.drawable.test_head_pic);
         // The photo comes from MyAccount.getAccount(), not from the Conversation, so every
         // right-side row shows the same avatar.
-        Glide.with(mActivity).load(MyAccount.getAccount().getPhoto()).apply(options).into(myHolder.head_image);
+        Glide.with(mActivity).load(MyAccount.getAccount().getPhoto()).apply(getAvatarOptions()).into(myHolder.head_image);
+    }
+
+    /**
+     * The avatar gets 6 dp rounded corners, converted to pixels for this screen, and
+     * test_head_pic is shown while the image loads.
+     */
+    private RequestOptions getAvatarOptions(){
+        if (avatarOptions==null){
+            avatarOptions=RequestOptions.bitmapTransform(new RoundedCorners(DxUtil.dip2px(mActivity,6.0F)))
+                    .placeholder(R.drawable.test_head_pic);
+        }
+        return avatarOptions;
     }
 
     /**
@@ -198,7 +213,19 @@
         MsgViewHolder myHolder=(MsgViewHolder)holder;
         // The fixed prefix is joined to the content before HTML parsing, so tags inside the
         // content are still interpreted.
-        myHolder.content_tv.setText(Html.fromHtml("系统消息："+conversation.getContent()));
+        myHolder.content_tv.setText(parseHtml("系统消息："+conversation.getContent()));
+    }
+
+    /**
+     * Returns the parsed form of html, parsing it only when it is not in htmlCache.
+     */
+    private Spanned parseHtml(String html){
+        Spanned parsed=htmlCache.get(html);
+        if (parsed==null){
+            parsed=Html.fromHtml(html);
+            htmlCache.put(html,parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -209,7 +236,7 @@
      */
     private void BindTestViewHolder(final RecyclerView.ViewHolder holder, int position, Conversation conversation){
         TestViewHolder myHolder=(TestViewHolder)holder;
-        myHolder.content_tv.setText(Html.fromHtml(conversation.getContent()));
+        myHolder.content_tv.setText(parseHtml(conversation.getContent()));
         // The lambda captures this row's conversation. isNotFastClick is evaluated only when the
         // type is 4, and the listener, if one is set, receives the clicked view and the item only
         // when both checks pass.
@@ -231,12 +258,43 @@
         @BindView(R.id.content_tv)
         TextView content_tv;
         /**
+         * Content last loaded into content_web; null before the first load and after a failed one.
+         */
+        String loaded_content;
+        /**
+         * Drawable id last set on head_image, 0 before the first bind.
+         */
+        int head_icon;
+        /**
          * ButterKnife.bind fills the three annotated fields from itemView and throws if any of
-         * those ids is missing from the layout.
+         * those ids is missing from the layout. The WebView is then set up once for all binds.
          */
         public TalkViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            //防止webview出现白边
+            content_web.setBackgroundColor(0);
+            content_web.setWebViewClient(new WebViewClient() {
+                // Returning true means the WebView does not load a tapped link, so the row keeps
+                // showing its content.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return true;
+                }
+
+                // Called from Android 6.0 on, also for pictures in the page; clearing the field
+                // makes the next bind load the page again.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    loaded_content=null;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    loaded_content=null;
+                }
+            });
         }
     }
 
